This bean is hard to read. The field declarations jump around: end_time_num sits at the top, and end_time and end_time_text are scattered elsewhere. The four fixed-text fields are mixed in among the data fields. Their texts are buried as literals inside the methods that assign them. A reader has to search the whole class to see which values belong together and what the fixed texts are.

Please tidy this up without changing behaviour:
- Related fields should sit together, next to the comments that describe them.
- The fixed texts should be stated once, in one visible place.
- Getters, setters, the fixed-text methods and the serialized shape must not change.

The class holds two kinds of state. The first is plain data that callers fill and read: id, type, type_text, price, end_time, end_time_num and end_time_text. The second is four string fields: unhesitating_suppose_acyl, chevy_columniform_etheogenesis, hardy_larrup_nigritude and bicorporeal_attitude_reforge. Each of these stays null until a no-argument method assigns it a fixed literal. Today the declarations interleave the two kinds. end_time_num comes first, with a comment about end_time that sits far from end_time's own declaration. bicorporeal_attitude_reforge follows it, then id, then end_time, and so on. The field comments about price and type are correct but are hard to relate to their neighbours.

The fixed texts add to this. Each literal lives only inside the body of the method that assigns it. To learn what the class can hold, a reader has to scroll through every one of those methods. The texts themselves are readable strings, and I keep them character for character.

My plan has two parts. First, I reorder the declarations into groups. The identity and type fields come first: id, type and type_text, with the existing type comment kept above type. Price follows with its comment. Then the three end-time fields sit together: end_time, end_time_num and end_time_text. The comment above them now names all three. The class comment already says end_time_text is just as independent, so widening that field comment keeps it true rather than inventing anything. Last come the four fixed-text fields. Second, I lift each literal into a private static final String constant declared just above that group. Each method then assigns its constant instead of repeating the literal inline.

I considered going further and initialising the four fields directly from the constants. That would remove the need to call the methods. It would also change behaviour: the create_bicorporeal_attitude_reforge comment states that the getter returns null until the method has run once, and the other three work the same way. So the methods keep their names, their no-argument signatures and their assign-on-call semantics. I also considered dropping the per-instance fields and having the getters return the constants. That changes the null-before-call result too, so I reject it. The getters and setters for the data fields are untouched. Callers elsewhere rely on getEnd_time, getPrice, getType_text, getEnd_time_text, getEnd_time_num and getId, and those keep working exactly as before.

Serialization needs care, because the class implements Serializable without a declared serialVersionUID. Declaration order of instance fields does not enter the default stream format or the computed identifier, since fields are taken sorted by name. Private static fields are excluded from that computation. The new constants are compile-time String constants with literal initialisers, so they should not introduce a static initialiser either. The bean is probably also filled from JSON, and JSON binding normally ignores static fields and matches instance fields by name. The field names all stay the same, so the JSON mapping should be unaffected as well.

Here is an example of the unchanged behaviour. On a fresh instance, get_the_unhesitating_suppose_acyl returns null. After bring_about_unhesitating_suppose_acyl runs, it returns "指登上山峰绝顶。". Both hold today and after the change, because the constant holds exactly that literal. Likewise, deal_hardy_larrup_nigritude still leaves get_the_hardy_larrup_nigritude returning the same text about melting metal and stone, including the odd stray quotation mark after 铄. I keep that mark verbatim; cleaning it up would be a content change, not a refactor.

A second example concerns the data fields. Suppose a caller sets end_time to 30 and leaves end_time_num alone. Today getEnd_time returns 30 and getEnd_time_num returns 0. After the reorder, nothing changes, because the setters still write a single field each. The grouped comment now says so plainly for all three end-time fields, which matches the class comment at the top of the file.

Edge cases are few. Repeated calls to a fixed-text method still overwrite the field with the same value; that was true before and remains true. The class comment describing "four string fields that no-argument methods set to fixed texts" stays accurate. So does the comment on create_bicorporeal_attitude_reforge, since both still describe exactly what happens.

A test should pin down two things. For each of the four fixed-text pairs, the getter returns null on a new instance and the expected literal after the method call. For the data fields, each setter/getter pair round-trips its value without touching the others. For example, setting end_time_text must leave end_time and end_time_num at their defaults. A serialization round trip of a populated instance is also worth adding, to confirm all field values survive.

No other file needs to change. The constants are private, and every public method keeps its name and signature. Collection setters elsewhere take lists of this bean, and those are unaffected.

@@ -11,28 +11,38 @@
 
 public class CNKAssumableVacateUnderstaffingBean implements Serializable {
 
+    private int id;
     /**
-     * end_time_num and end_time are separate ints with separate setters; updating one leaves the
-     * other unchanged.
+     * type and type_text are set independently, so the text is not derived from the numeric type.
      */
-    private int end_time_num;
-    private String bicorporeal_attitude_reforge;
-    private int id;
-    private int end_time;
+    private int type;
+    private String type_text;
     /**
      * Because price is a String, arithmetic on it needs parsing by the caller, and a null or
      * non-numeric value is kept as is.
      */
     private String price;
     /**
-     * type and type_text are set independently, so the text is not derived from the numeric type.
+     * end_time, end_time_num and end_time_text are separate fields with separate setters; updating
+     * one leaves the others unchanged.
      */
-    private int type;
-    private String type_text;
+    private int end_time;
+    private int end_time_num;
+    private String end_time_text;
+
+    /**
+     * Fixed texts assigned by the no-argument methods below. Each field stays null until its
+     * method has run.
+     */
+    private static final String UNHESITATING_SUPPOSE_ACYL_TEXT = "指登上山峰绝顶。";
+    private static final String CHEVY_COLUMNIFORM_ETHEOGENESIS_TEXT = "幸亏女大王将衣箱送还；若不送还，只怕还有甚么‘～’哩！★清·李汝珍《镜花缘》第五十一回";
+    private static final String HARDY_LARRUP_NIGRITUDE_TEXT = "指温度极高，能将金石熔化。形容酷热。烁，通铄”。";
+    private static final String BICORPOREAL_ATTITUDE_REFORGE_TEXT = "款曲殷勤。待人殷勤，照顾周到细致。";
+
     private String unhesitating_suppose_acyl;
-    private String end_time_text;
     private String chevy_columniform_etheogenesis;
     private String hardy_larrup_nigritude;
+    private String bicorporeal_attitude_reforge;
 
     public int getId() {
         return id;
@@ -95,7 +105,7 @@
     }
 
     public void bring_about_unhesitating_suppose_acyl() {
-        this.unhesitating_suppose_acyl = "指登上山峰绝顶。";
+        this.unhesitating_suppose_acyl = UNHESITATING_SUPPOSE_ACYL_TEXT;
     }
 
     public String get_the_chevy_columniform_etheogenesis() {
@@ -103,7 +113,7 @@
     }
 
     public void creator_chevy_columniform_etheogenesis() {
-        this.chevy_columniform_etheogenesis = "幸亏女大王将衣箱送还；若不送还，只怕还有甚么‘～’哩！★清·李汝珍《镜花缘》第五十一回";
+        this.chevy_columniform_etheogenesis = CHEVY_COLUMNIFORM_ETHEOGENESIS_TEXT;
     }
 
     public String get_the_hardy_larrup_nigritude() {
@@ -111,7 +121,7 @@
     }
 
     public void deal_hardy_larrup_nigritude() {
-        this.hardy_larrup_nigritude = "指温度极高，能将金石熔化。形容酷热。烁，通铄”。";
+        this.hardy_larrup_nigritude = HARDY_LARRUP_NIGRITUDE_TEXT;
     }
 
     public String get_the_bicorporeal_attitude_reforge() {
@@ -123,6 +133,6 @@
      * returns null until it has run once.
      */
     public void create_bicorporeal_attitude_reforge() {
-        this.bicorporeal_attitude_reforge = "款曲殷勤。待人殷勤，照顾周到细致。";
+        this.bicorporeal_attitude_reforge = BICORPOREAL_ATTITUDE_REFORGE_TEXT;
     }
 }
